Several conversation view models under one owner, told apart only by their view model key, all start from the same default arguments today, because the factory ignores the key. Two conversations hosted side by side therefore open on the same "messages.args" entry unless each gets an owner of its own. Callers should be able to supply starting arguments per key, optionally, and these should take precedence over the shared defaults. State restored after process death must win over them. Callers that do not use the option must see no difference.

The factory passes a single `defaultArgs` bundle to `AbstractSavedStateViewModelFactory`, and the superclass uses it to seed every new handle. `create` receives the view model key, but its own comment says that the key is never consulted, and the handle goes straight into `savedStateHandle`. Each view model does get its own handle, yet all new handles of one factory begin with identical contents. The "messages.args" entry is what decides between direct and group behaviour, so it is exactly the entry that should be able to differ per key.

Take a factory whose `defaultArgs` holds "messages.args" = A, asked for view models under the keys "room-1" and "room-2" with nothing saved. At present both handles contain A, so both view models start on the same conversation. With the new option, suppose the caller's function returns null for "room-1" and a bundle with "messages.args" = B for "room-2". The first handle still contains A, and the second contains B before `MessagesViewModel` is constructed.

I add the option as a function from key to `Bundle?`, named `argsForKey`, and not as a second bundle or a map. The key is only known when `create` runs, and a function lets the caller decide at that moment without preparing every conversation in advance. Building one factory per conversation is the alternative that the present constructor suggests. However, the caller would then have to repeat the long list of shared dependencies just to vary one bundle, and the key would still mean nothing.

The delicate part is restoration. A handle that arrives in `create` may be fresh from `defaultArgs` or restored after process death, and the handle itself does not say which. Copying only the missing entries would protect restored values, but it would also let a shared "messages.args" in `defaultArgs` beat the one meant for the key, which defeats the purpose. Overwriting every time would have the opposite fault, because anything the view model had written under the same name would be lost on restore.

I therefore store a small marker in the handle once the keyed arguments are applied. The marker is saved together with the other entries, so a restored handle carries it and is returned untouched. If the view model for "room-2" had changed "messages.args" to C before the process died, the restored handle keeps C, and `argsForKey` is not even called. The marker is written only when the function returns a bundle, so a handle without keyed arguments gains no extra entry. Its name starts with "messages." and should not collide with anything, though it is worth checking which names `MessagesViewModel` uses.

A few cases follow from this. Keyed arguments replace only entries of the same name, so other defaults remain in the handle. An empty bundle changes nothing except the marker. The function should answer consistently for a key: if it returns null at first and a bundle after a restore, there is no marker, and that bundle overwrites the restored entries of the same name. `Bundle.get` is deprecated on recent Android versions, but it is the only way to copy values whose types are unknown here, so I suppress that warning on the helper alone.

The parameter goes last and defaults to a function returning null. `MessagesViewModelFactoryProvider` constructs this factory, and its call keeps compiling, because every earlier parameter keeps its position and name. The comments also need correcting: the one on `create` claims that the key is ignored, the file header describes seeding from `defaultArgs` only, and the companion object is documented as having no members, whereas it now holds the marker name. The companion itself stays public, so extensions on it still work.

A test should build handles directly and pin four things: a null result leaves the handle as it was, a returned bundle overrides a default entry while unrelated defaults survive, two keys get different "messages.args" values, and a handle that already carries the marker keeps its values. The last case matters most, because an error there would only show up after process death.

@@ -5,7 +5,8 @@
  * per-instance input is the SavedStateHandle that AbstractSavedStateViewModelFactory supplies. The
  * owner and defaultArgs go only to the superclass. It uses the owner's saved-state registry to
  * restore a handle across process death, and seeds a new handle from defaultArgs when nothing was
- * saved.
+ * saved. When argsForKey has arguments for a view model's key, they are then copied over a handle
+ * that has not received them yet, so view models of one owner can start from different arguments.
  */
 package cl.lorviria.messages.presentation
 
@@ -62,12 +63,15 @@
     private val messagesPreferences: MessagesPreferences,
     private val crashTracker: CrashReporter,
     owner: SavedStateRegistryOwner,
-    defaultArgs: Bundle? = null
+    defaultArgs: Bundle? = null,
+    // Starting arguments for a single view model key, or null to use defaultArgs alone.
+    private val argsForKey: (key: String) -> Bundle? = { null }
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
     /**
-     * The key and modelClass are never consulted: the result is always a MessagesViewModel cast to
-     * T, so this factory is meant to be asked only for that class. The handle comes from the
+     * The modelClass is never consulted: the result is always a MessagesViewModel cast to T, so
+     * this factory is meant to be asked only for that class. The key only picks the arguments that
+     * argsForKey adds to the handle. The handle comes from the
      * superclass, so each view model gets its own saved state while sharing the injected
      * dependencies. The MessagesViewDataManagerFactory is passed as messagesViewDataFactory, and
      * it is what reads a handle's "messages.args" entry to pick direct or group behaviour.
@@ -91,14 +95,33 @@
         messagesAnalytics = messagesAnalytics,
         cancelNotifications = cancelNotifications,
         extractAppLifecycleEvent = extractAppLifecycleEvent,
-        savedStateHandle = handle,
+        savedStateHandle = handle.withArgsFor(key),
         messagesPreferences = messagesPreferences,
         crashTracker = crashTracker
     ) as T
 
     /**
-     * It has no members here. Declaring it lets code define extensions on
+     * Returns this handle after copying in the arguments that argsForKey gives for the key, if any.
+     * They replace entries of the same name that came from defaultArgs. A marker is saved along
+     * with them, so a handle restored after process death keeps whatever was stored in it since.
+     */
+    @Suppress("DEPRECATION")
+    private fun SavedStateHandle.withArgsFor(key: String): SavedStateHandle {
+        if (contains(KEYED_ARGS_APPLIED)) return this
+        val args = argsForKey(key) ?: return this
+        for (name in args.keySet()) {
+            set(name, args.get(name))
+        }
+        set(KEYED_ARGS_APPLIED, true)
+        return this
+    }
+
+    /**
+     * It has no public members. Declaring it public lets code define extensions on
      * MessagesViewModelFactory.Companion.
      */
-    companion object
+    companion object {
+        /** Handle entry that marks the arguments from argsForKey as already copied in. */
+        private const val KEYED_ARGS_APPLIED = "messages.keyed_args_applied"
+    }
 }
